The quantity field on the product section looks like a normal text box, and it behaves like one. Tapping it focuses it and brings up the keyboard instead of opening the bounded count dialog. The user can then type any number, or paste one. The figure shown no longer matches the quantity the page actually orders, and the dialog's limits are bypassed.

The field should be display-only. A single tap should open the count dialog straight away. The count should change only through the minus and plus buttons and that dialog, never by typing or pasting.

The count field, etProductNum, is an EditText. In initListeners it gets the fragment as its click listener, and onClickEvent routes R.id.etProductNum to presenter.showCountDialog(). The comment there says a click opens the bounded input dialog. Nothing else is done to the field, so it keeps all the defaults of an EditText. It is focusable in touch mode, has a key listener, shows a cursor, and offers the long-press selection and paste menu.

That default setup defeats the intent in two ways. First, a view that is focusable in touch mode and not yet focused uses up the first tap to take focus and does not perform a click. So the first tap never reaches onClickEvent. It focuses the field and raises the soft keyboard instead of opening the dialog. Second, once the keyboard is up, the user can type or paste any value.

The fragment installs no text watcher, so typed text probably never reaches the presenter. getQuantity() returns presenter.getQuantity(), and the detail presenter copies that value into productDetail.setQuantity(...) when the order is built. Take an example. The user taps the field, deletes the digit and types 500. Today the field shows 500, no dialog appears, and the order carries whatever quantity the presenter last held, probably the value set through the buttons or the dialog. Even if the presenter did read the text, 500 would have skipped the bounds the dialog enforces. After the fix, the same tap goes straight to showCountDialog(). There is no way to put 500 into the field except through the dialog, so the shown number and the ordered number come from the same place.

The fix belongs in this fragment, because this is where the view is wired. In initListeners, before the click listeners are set, I make the field display-only. I do that in a small private method so the reason is written down once. The method calls setKeyListener(null), setFocusable(false), setFocusableInTouchMode(false), setCursorVisible(false) and setLongClickable(false).

Order matters inside that method. On a TextView, setKeyListener re-derives focusability and clickability from the movement method and key listener. An EditText has a default movement method, so clearing the key listener turns focusable back on. The focus calls must therefore come after setKeyListener(null). The click listener has to come last, and it does, since setOnClickListener marks the view clickable again. I deliberately avoid setTextIsSelectable(false), because it also sets the view non-clickable and resets the movement method. That is easy to get wrong relative to the click listener.

I could have swapped the EditText for a TextView. That would change the layout and the type that getProductNumView() returns, and the presenter probably relies on that type through ProductView, so that route is out. I also considered watching the text and pushing it into the presenter. That would make typed values count, but it would still skip the bounds the dialog exists to enforce, and it would keep the focus-before-click problem. Locking the field keeps the existing path, showCountDialog(), initDialog() and increaseCount(), as the only way the count changes.

Setting text from code is unaffected. setText works with a null key listener, so whatever the presenter writes through getProductNumView() still shows. Hardware keyboards cannot type into it either, because the view is no longer focusable. I also update the class comment and add a short comment on getProductNumView() so nobody later treats the field as an input. Nothing callers use changes: getQuantity(), showDetail() and the view getters keep their signatures and results.

A test should check three things. One tap on the field opens the count dialog without a prior focusing tap. Key events sent to the field leave its text unchanged. A long press offers no paste. It should also confirm that text written by the presenter still appears in the field, and that getQuantity() matches the number displayed after using the buttons and the dialog.

@@ -17,6 +17,8 @@
  * Screen section for a single product: picture banner, name, price line, purchase count and
  * sold-progress bar. All logic sits in ProductPresenter; this class only wires clicks and hands
  * out its views.
+ * The count field is display-only: the count changes through the minus and plus buttons and the
+ * count dialog, never by typing or pasting into the field.
  */
 public class ProductFragment extends BaseFragment<ProductPresenter> implements ProductView {
 
@@ -68,10 +70,13 @@
 
     @Override
     protected void initListeners() {
+        // Must run before the click listener is set: clearing the key listener resets clickability.
+        lockProductNumInput();
         ivJianhao.setOnClickListener(this);
         ivjiahao.setOnClickListener(this);
         rlRecord.setOnClickListener(this);
-        // A click on the count field opens the bounded input dialog in the presenter.
+        // A click on the count field opens the bounded input dialog in the presenter; the field
+        // takes no focus, so the first tap already counts as a click.
         etProductNum.setOnClickListener(this);
     }
 
@@ -133,6 +138,7 @@
         return tvViceTitle;
     }
 
+    /** Display-only: the field takes no typed or pasted input, its text is written by code only. */
     @Override
     public EditText getProductNumView() {
         return etProductNum;
@@ -147,4 +153,18 @@
     public View getProgressView() {
         return vCurr;
     }
+
+    /**
+     * Typing into the count field would bypass the bounds of the count dialog and leave the
+     * quantity returned by getQuantity out of step with the number shown. A focusable field also
+     * spends the first tap on taking focus instead of delivering the click.
+     */
+    private void lockProductNumInput() {
+        // setKeyListener re-enables focus on an EditText, so the focus calls have to follow it.
+        etProductNum.setKeyListener(null);
+        etProductNum.setFocusable(false);
+        etProductNum.setFocusableInTouchMode(false);
+        etProductNum.setCursorVisible(false);
+        etProductNum.setLongClickable(false);
+    }
 }
